The response tests never look at what RESTClient actually sends. The local server gives the same JSON object to every path it has no special case for, so the JSON, DEBUG and error-code tests would still pass if a call reached the wrong path, used the wrong method, or hit the server twice. The same holds if the unknown-method call or the refused connection reached the server. Each test should also confirm which requests the server received, in what order, and that a failure sends nothing it should not. Otherwise these checks prove less than they appear to.

The header comment says the server picks its reply by path, with "a JSON object by default". That default is where the checks are weak. The handler inside `createContext("/", ...)` reads `exchange.getRequestURI().getPath()` only to choose a reply. It never remembers the path, and it never looks at the request method. A test can therefore only observe RESTClient's output, the `Response`. It cannot observe RESTClient's input to the server, and for a REST client the input is half of what matters.

Take `readsJsonAndGzipBodies`. It calls `RESTClient.create(base).path("json").get()` and asserts error code 0 and `name` equal to "x". Suppose the client dropped the segment and asked for "/", or misspelled it. The handler would still fall through to the default and send `{"name":"x"}`, and both assertions would still hold. The same is true if `get()` issued a different method, or sent the request twice and kept the second answer. The test reads as "path("json") gives JSON", but all it checks is that some request gave JSON.

`headersAndDebugComeBackThroughGetters` has a related gap. With `DEBUG` switched on, the client keeps the body so that `getDebug()` can return it. Nothing checks that debugging leaves the traffic unchanged. A debug path that fetched the body a second time would pass today.

`failuresGiveErrorCodes` is where the gap matters most. An unknown method code 99 passed to `HttpExecutor.execute` gives -300. The test does not check whether anything went over the wire first. The refused connection to a freed port gives -200. Nothing confirms that this request really missed our server, rather than, say, the port being handed back to it. The 200 ms timeout against `/slow` also gives -200, but a client that retried on timeout would pass as well, only more slowly.

So the fix I want is in the test, not in RESTClient. The server should keep a log, and each test should compare it with what it meant to send. I record one string per request, the method, a space and the path, such as "GET /json". I add it at the very top of the handler, before any branch or sleep. That means the `/slow` exchange is logged before its one-second pause, so by the time the client has timed out after 200 ms the entry is already there. A 204 or an unparsable body is still logged, because logging does not depend on the reply. I use `getPath()`, as the handler already does, so a query string would not disturb the comparison.

Handlers run on the cached thread pool set up in `start`, so the log cannot be a bare `ArrayList`. A `Collections.synchronizedList` wrapped around an `ArrayList` makes each `add` safe. For reading, I add a small private helper that copies the list while holding the list's own lock. That way an assertion compares a stable snapshot even if some handler thread is still running, such as the `/slow` one that sleeps on after the client has given up. JUnit creates a fresh test instance per method and `start` runs before each test, so a final field initialised inline begins empty for every test. No clearing is needed in `start` or `stop`.

I considered a simpler alternative: stop the default reply, answer unknown paths with 404, and let a wrong path fail through the error code. That would change what the server sends for every path that is not special, and the tests would then depend on an error code for 404 that the current lines never pin down. It would also catch nothing about the method, duplicated requests, or requests that should never have been sent. A request log catches all of these and leaves every existing reply as it is.

Another option was a counter per path. A counter would show duplicates but not order, and not the method. A list of "METHOD /path" strings compared with `assertEquals` against `Arrays.asList(...)` is just as short and reports both directions of a mismatch clearly. That is why `Arrays` joins the new `ArrayList`, `Collections` and `List` imports.

Here is how it works out in `readsJsonAndGzipBodies`. After the JSON call the log must be exactly ["GET /json"]. After the gzip call it must be ["GET /json", "GET /gzip"]. Under the present lines, a client that requested "/" for `path("json")` passes. Under the new lines, the log is ["GET /"], which differs from ["GET /json"], so the test fails and names the offending request. A client that sent the GET twice would give ["GET /json", "GET /json"] and fail too.

In `failuresGiveErrorCodes` the log is checked four times. After the 204 and the bad body it must be ["GET /empty", "GET /bad"], since both are full exchanges that failed only while being read. After the method-99 call it must be unchanged. The -300 code, being distinct from the -200 of connection failures, suggests `HttpExecutor` rejects the code before opening anything. That is probably so but still has to be checked against the executor, and if it is wrong the new assertion will say so plainly. After the timeout the log must end with exactly one "GET /slow". As far as I know, the platform's HTTP connection does not retry a request after a read timeout, so one entry is the honest expectation. After the refused connection the log must still hold those three entries, which proves the freed port did not lead back to this server.

In `headersAndDebugComeBackThroughGetters` a single ["GET /headers"] is expected. I put that check inside the `try`, so it runs while `DEBUG` is still on, and the `finally` that turns `DEBUG` back off stays as it is.

None of the existing assertions change. The error codes, the header getters, the date round trip, the debug body and the timeout stay as they are. Each test only gains a check on what was sent. The header comment and the class Javadoc describe the server, so I extend both to say that it also records method and path and that the tests check this. The existing comment on the failure codes remains true, and the short comment on every new check but the gzip one says why that particular log is expected.

One edge case is ordering. The log is in arrival order, and within one test every call is synchronous, except that the `/slow` handler keeps sleeping after the client returns. Its entry was written before the sleep, and nothing else is logged later, so a strict list comparison is safe throughout.

@@ -1,7 +1,8 @@
 /*
  * The server picks its reply by path: a JSON object by default, gzip text, extra caching headers,
  * non-JSON text, a one-second delay, or a 204 with no body, and each test checks what RESTClient
- * makes of it.
+ * makes of it. The server also records the method and path of every request it receives, so each
+ * test checks as well that RESTClient asked for what the test meant, and only that.
  */
 package me.beldavia.rest.client;
 
@@ -12,6 +13,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,7 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Responses read through RESTClient from a server on 127.0.0.1 whose answer each path chooses.
+ * Responses read through RESTClient from a server on 127.0.0.1 whose answer each path chooses,
+ * together with the log of requests that server received.
  */
 public class ResponseTest {
 
@@ -32,6 +38,9 @@
 
 	private HttpServer server;
 	private String base;
+	// Every request the handler receives, as "METHOD /path", in arrival order. Handlers run on
+	// pooled threads, so the list is synchronized; each test gets a fresh, empty one.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -40,6 +49,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any reply or sleep, so even a request the client gives up on is seen.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			Headers headers = exchange.getResponseHeaders();
 			byte[] reply = "{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8);
 			if (path.equals("/gzip")) {
@@ -79,17 +90,31 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns a copy of the requests received so far, so a check is not disturbed by a handler
+	 * thread that is still running, such as the one sleeping in /slow.
+	 */
+	private List<String> received() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	@Test
 	public void readsJsonAndGzipBodies() throws Exception {
 		// With no reader set the body comes back as a JSONObject, and 0 marks success.
 		Response json = RESTClient.create(base).path("json").get();
 		assertEquals(0, json.getErrorCode());
 		assertEquals("x", ((JSONObject) json.getEntity()).getString("name"));
+		// Any path without a special case gets the same JSON, so only the log shows that
+		// path("json") was the one asked for, once, with GET.
+		assertEquals(Arrays.asList("GET /json"), received());
 
 		Response gzip = RESTClient.create(base).path("gzip")
 				.setEntityReader(new EntityReaderImplString()).get();
 		// The gzip Content-Encoding is undone before the string reader sees the text.
 		assertEquals("hello gzip", gzip.getEntity());
+		assertEquals(Arrays.asList("GET /json", "GET /gzip"), received());
 	}
 
 	@Test
@@ -108,6 +133,8 @@
 			// Parsing Last-Modified to a date and formatting it again yields the same header text.
 			assertEquals(LAST_MODIFIED, response.toHttpDate(response.toDate(response.getLastModified())));
 			assertEquals("{\"name\":\"x\"}", response.getDebug());
+			// Keeping the body for getDebug must not cost a second request.
+			assertEquals(Arrays.asList("GET /headers"), received());
 		} finally {
 			RESTClient.DEBUG = false;
 		}
@@ -119,13 +146,19 @@
 		// 99 gives -300.
 		assertEquals(-400, RESTClient.create(base).path("empty").get().getErrorCode());
 		assertEquals(-500, RESTClient.create(base).path("bad").get().getErrorCode());
+		// Both fail only while reading the reply, so each left exactly one GET behind.
+		assertEquals(Arrays.asList("GET /empty", "GET /bad"), received());
 		assertEquals(-300, new HttpExecutor().execute(new UriBuilder(URI.create(base)), 99, null,
 				null, new EntityReaderImplString()).getErrorCode());
+		// An unknown method code is refused before anything is sent, so the server saw nothing new.
+		assertEquals(Arrays.asList("GET /empty", "GET /bad"), received());
 
 		RESTClient slow = RESTClient.create(base).path("slow");
 		// A 200 ms socket timeout against the one-second /slow reply ends in -200.
 		slow.setTimeoutSocket(200);
 		assertEquals(-200, slow.get().getErrorCode());
+		// The request reached the server before the timeout, and the timeout was not retried.
+		assertEquals(Arrays.asList("GET /empty", "GET /bad", "GET /slow"), received());
 
 		int closedPort;
 		// Binding port 0 and closing the socket yields a port that was just freed, so the refused
@@ -134,5 +167,7 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertEquals(-200, RESTClient.create("http://127.0.0.1:" + closedPort).get().getErrorCode());
+		// The refused connection never reached this server.
+		assertEquals(Arrays.asList("GET /empty", "GET /bad", "GET /slow"), received());
 	}
 }
